When the session token has expired, reads recover on their own: the client registers again and repeats the request once. Writes do not. Following someone, changing a setting, scanning a receipt, publishing a post and every JSON POST simply fail on a 401, and keep failing until some read happens to replace the token. Any authorized request this client sends itself should recover the same way, once, with the same content. Simultaneous refusals should not discard a token that has just been renewed. Existing callers must keep working without changes.

Recovery from an expired token exists today only in `get`. It catches the exception from `result`, checks for a 401, removes the stored token, calls `token(context)` to register again, and repeats the request once. Everything that sends a body takes another path. `post`, `follow`, `setting`, `scanReceipt` and `publish` each open a connection, write to it, call `result`, and let the failure out.

The effect depends on the order of events. Suppose the stored token is "t1" and the server no longer accepts it. A call to `follow(context, 42, true)` sends {"user_id":42} with "t1", gets a 401 and throws. The stored token is still "t1", so tapping again gives the same failure. Only when some `get` runs and hits its own 401 is "t1" replaced. A user who opens a form and submits it sees an error that a retry from the same form cannot cure.

So the cause is not the registration logic, which already works, but the fact that the retry lives inside one HTTP method. I want a single function that owns the whole exchange: open the connection, write the body, read the status, renew the token if needed, and send once more. I call it `send`, and it takes the route, the method, the token and a lambda that writes the body. `get` becomes a call with no body, and the other five go through it as well.

The awkward part is `post`. It receives a token string but no `Context`, and renewing needs the shared preferences. I could add a `Context` parameter or an overload, but `post` is also called from other files with its present signature, so those calls would stay without recovery until each was changed. Every JSON function here would need touching too.

Instead, `token` records the application context in a private field, `appContext`, and `send` uses it for renewal. A token normally comes from `token`, so the field is set by the time an authorized request goes out. It is the application context, so it keeps no Activity alive, and it is marked `@Volatile` because the calls run on several IO threads. If someone passes a token that did not come from `token` before the field is set, `send` goes straight to `result` and the 401 surfaces exactly as now.

Registration itself goes through `post` with a null token. That case must never trigger a renewal, or a refused registration would call itself. `send` therefore goes directly to `result` whenever the token is null. The lock held by `token` during registration is not a problem either: the nested call never asks for a renewal, and the lock is reentrant when `renew` calls `token`.

I cannot just copy the catch block from `get` to the writes. It reads `c.responseCode` after any exception, which is harmless for a GET. For `scanReceipt`, a missing file throws while the body is being written, and asking for the response code at that point could send a request with an empty body. In `send`, the status is read only after the lambda has completed. A missing file therefore throws out of `send` at once, the `finally` disconnects, and no renewal is attempted.

Repeating a write needs more care than repeating a read. A 401 means the server refused the request for lack of valid credentials, so the follow, transaction or post has probably not been stored. That is worth confirming on the server for `posts`, where a duplicate would be seen by other people. I retry on 401 only; a timeout or a 500 leaves the outcome unknown, and those failures still go straight to the caller.

The second attempt must carry the same content. For JSON, the `JSONObject` is built before or inside the lambda from unchanged arguments, so both bodies are equal. For images, the file is opened again on each run of the lambda, because a consumed stream cannot be replayed. In `publish`, the metadata, including `occurred_at`, is computed once before `send`, so both attempts carry the same timestamp. The local files are deleted only after `send` has returned a reply with "scanning" true, so a first refusal cannot remove the photo that the retry needs.

There is also a weakness in how `get` drops the token. It removes whatever is stored, without checking that it is the token the server refused. Say two requests go out with "t1" and both get a 401. The first registers and stores "t2"; the second then removes "t2" and registers again for "t3". With writes joining in, this overlap becomes more likely. The new `renew` is synchronized and receives the refused token: it removes the stored one only if the two are equal. The second request finds "t2", leaves it alone and uses it.

With the new lines, the earlier example goes differently. `follow(context, 42, true)` sends with "t1", sees the 401, and `renew` stores "t2". The same POST with {"user_id":42} goes out again, and the caller gets the reply to that one. With `following` false the method is DELETE in both attempts. `setting(context, "x", "1")` still sends {"x":true}, and now does so through `post`, since its body and headers are the same as any other JSON POST.

One difference in errors is worth naming. If the renewal itself fails, for instance because the network drops during registration, the caller of a write now receives that failure rather than the original 401. This is what `get` already does. The old token is gone by then, and the next call to `token` registers with the same saved install secret. A second 401 after a successful renewal is thrown by `result`, so no request is sent more than twice.

Because the body code would otherwise appear once per caller, I put it in two small extensions, `writeJson` and `writeJpeg`. They keep the present content types and the UTF-8 encoding. The comment at the top of the file says that functions may open a connection themselves, which stops being the case for the ones here, so it has to describe `send`. Code elsewhere that calls `conn` directly gains nothing from this; `followBlock`, which `setFollowing` uses, still has to be checked for that.

Tests against a local HTTP server should pin down these cases: a 401 followed by a 200 for a JSON POST, for a DELETE from `follow` and for an image upload, comparing method, body and metadata header of both attempts; two 401s in a row, giving exactly two requests and an exception; a refused registration, giving one request; and a missing receipt file, giving neither a scan request nor a renewal. One more should let two requests fail together on the same token and expect a single registration.

@@ -1,7 +1,8 @@
 /*
  * A singleton client for a JSON web API, keyed by a route name. Each public suspend function moves
- * to the IO dispatcher and goes through `get` or `post`, or opens a connection itself with `conn`,
- * and `result` turns the reply into a JSONObject or an exception. `token` lazily registers this
+ * to the IO dispatcher and goes through `get`, `post` or, for other methods and bodies, `send`.
+ * `send` repeats a request once with a fresh token when the server answers 401, and `result`
+ * turns the reply into a JSONObject or an exception. `token` lazily registers this
  * install and caches the bearer token in shared preferences, so any authorized call can come
  * first. Some functions wrap their outcome in a Result and hand it to LiveFactionData's setters or
  * `failure`; the others let exceptions reach the caller.
@@ -63,23 +64,57 @@
     }
 
     /**
-     * The body is the JSON text encoded as UTF-8. The connection is disconnected in every case,
-     * including failures while writing.
-     */
-    internal fun post(route: String, data: JSONObject, token: String?): JSONObject {
-        val c = conn(route, "POST", token)
+     * The application context last seen by `token`. It lets `send` renew a token for callers that
+     * pass only the token string.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    // The body is the JSON text encoded as UTF-8.
+    private fun HttpURLConnection.writeJson(data: JSONObject) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        outputStream.use { it.write(data.toString().toByteArray()) }
+    }
+
+    // The file is opened on every call, so a retry sends it again from the start.
+    private fun HttpURLConnection.writeJpeg(path: String) {
+        doOutput = true
+        setRequestProperty("Content-Type", "image/jpeg")
+        outputStream.use { out -> java.io.File(path).inputStream().use { it.copyTo(out) } }
+    }
+
+    /**
+     * Sends one request, and repeats it once with a fresh token if the server answers 401. `write`
+     * runs for each attempt and must produce the same body both times. A null token, as in
+     * registration, is never renewed. Every connection is disconnected, including on failures
+     * while writing.
+     */
+    private fun send(route: String, method: String, token: String?, write: (HttpURLConnection) -> Unit = {}): JSONObject {
+        val c = conn(route, method, token)
+        val fresh = try {
+            // The status is read only after the body is complete, so a failed write sends nothing.
+            write(c)
+            val context = appContext
+            if (token == null || context == null || c.responseCode != 401) return result(c)
+            renew(context, token)
+        } finally { c.disconnect() }
+        // Only one retry is made: a second 401 propagates as the exception from `result`.
+        val retry = conn(route, method, fresh)
         return try {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            c.outputStream.use { it.write(data.toString().toByteArray()) }
-            result(c)
-        } finally { c.disconnect() }
-    }
+            write(retry)
+            result(retry)
+        } finally { retry.disconnect() }
+    }
+
+    internal fun post(route: String, data: JSONObject, token: String?): JSONObject =
+        send(route, "POST", token) { it.writeJson(data) }
 
     // Returns the cached session token, registering this install with the server when none is stored.
     // Synchronized so that calls starting together register the install once.
     @Synchronized
     internal fun token(context: Context): String {
+        appContext = context.applicationContext
         val p = prefs(context)
         p.getString("token", null)?.let { return it }
         // The secret is saved before registering, so a failed register call is retried later with
@@ -94,22 +129,16 @@
         return tok
     }
 
-    internal fun get(context: Context, route: String): JSONObject {
-        val c = conn(route, "GET", token(context))
-        return try {
-            result(c)
-        } catch (error: Exception) {
-            // An expired token is dropped and the request retried once with a fresh one.
-            if (c.responseCode != 401) throw error
-            // With the token gone, `token` registers again using the stored install secret and
-            // gets a fresh token.
-            prefs(context).edit().remove("token").apply()
-            val retry = conn(route, "GET", token(context))
-            // Only one retry is made: a second 401 propagates as the exception from `result`. The
-            // first connection is still closed by the outer finally.
-            try { result(retry) } finally { retry.disconnect() }
-        } finally { c.disconnect() }
-    }
+    // Drops the refused token, so that `token` registers again using the stored install secret. If
+    // another request has already replaced it, the newer token is kept and returned.
+    @Synchronized
+    private fun renew(context: Context, refused: String): String {
+        val p = prefs(context)
+        if (p.getString("token", null) == refused) p.edit().remove("token").apply()
+        return token(context)
+    }
+
+    internal fun get(context: Context, route: String): JSONObject = send(route, "GET", token(context))
 
     /**
      * The onSuccess and onFailure callbacks run after withContext returns, so they run on the
@@ -298,28 +327,18 @@
 
     /**
      * The same body, {"user_id": id}, is sent with POST to follow and with DELETE to unfollow.
-     * Errors propagate from `result`.
+     * Errors propagate from `send`.
      */
     suspend fun follow(context: Context, id: Long, following: Boolean): JSONObject = withContext(Dispatchers.IO) {
-        val c = conn("follow", if (following) "POST" else "DELETE", token(context))
-        try {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            c.outputStream.use { it.write(JSONObject().put("user_id", id).toString().toByteArray()) }
-            result(c)
-        } finally { c.disconnect() }
+        send("follow", if (following) "POST" else "DELETE", token(context)) {
+            it.writeJson(JSONObject().put("user_id", id))
+        }
     }
 
     suspend fun setting(context: Context, name: String, value: String): JSONObject = withContext(Dispatchers.IO) {
-        val c = conn("settings", "POST", token(context))
-        try {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            // The value is reduced to a boolean stored under the given key. For example,
-            // setting(ctx, "x", "1") sends {"x":true}, and "0", "true" or "" all send false.
-            c.outputStream.use { it.write(JSONObject().put(name, value == "1").toString().toByteArray()) }
-            result(c)
-        } finally { c.disconnect() }
+        // The value is reduced to a boolean stored under the given key. For example,
+        // setting(ctx, "x", "1") sends {"x":true}, and "0", "true" or "" all send false.
+        post("settings", JSONObject().put(name, value == "1"), token(context))
     }
 
     /**
@@ -327,13 +346,7 @@
      * any response is read, and the connection is still disconnected.
      */
     suspend fun scanReceipt(context: Context, receiptPath: String): JSONObject = withContext(Dispatchers.IO) {
-        val c = conn("receipt/scan", "POST", token(context))
-        try {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "image/jpeg")
-            c.outputStream.use { out -> java.io.File(receiptPath).inputStream().use { it.copyTo(out) } }
-            result(c)
-        } finally { c.disconnect() }
+        send("receipt/scan", "POST", token(context)) { it.writeJpeg(receiptPath) }
     }
 
     suspend fun transactionMatches(context: Context, merchant: String, amount: String): JSONArray = withContext(Dispatchers.IO) {
@@ -355,25 +368,20 @@
         // The transaction_id field is added only when the post is linked to an existing
         // transaction.
         if (transactionId != null) data.put("transaction_id", transactionId)
-        val c = conn("posts", "POST", token(context))
-        try {
-            c.doOutput = true
-            // The body is the raw image, so the post fields travel as JSON in this header. A header
-            // value holds only ASCII, so other characters go as JSON's \uXXXX escapes.
-            c.setRequestProperty("X-Faction-Metadata", data.toString().replace(Regex("[^\\x20-\\x7E]")) { m -> m.value.map { "\\u" + it.code.toString(16).padStart(4, '0') }.joinToString("") })
-            c.setRequestProperty("Content-Type", "image/jpeg")
-            c.outputStream.use { out ->
-                java.io.File(photoPath).inputStream().use { it.copyTo(out) }
-            }
-            // The local photo and receipt files are deleted only when a receipt path was given and
-            // the server reports "scanning" as true. Otherwise both are kept. Failed deletes are
-            // ignored.
-            result(c).also {
-                if (receiptPath != null && it.optBoolean("scanning")) {
-                    java.io.File(photoPath).delete()
-                    java.io.File(receiptPath).delete()
-                }
-            }
-        } finally { c.disconnect() }
+        // The body is the raw image, so the post fields travel as JSON in a header. A header value
+        // holds only ASCII, so other characters go as JSON's \uXXXX escapes.
+        val metadata = data.toString().replace(Regex("[^\\x20-\\x7E]")) { m -> m.value.map { "\\u" + it.code.toString(16).padStart(4, '0') }.joinToString("") }
+        val reply = send("posts", "POST", token(context)) {
+            it.setRequestProperty("X-Faction-Metadata", metadata)
+            it.writeJpeg(photoPath)
+        }
+        // The local photo and receipt files are deleted only when a receipt path was given and
+        // the server reports "scanning" as true. Otherwise both are kept. Failed deletes are
+        // ignored.
+        if (receiptPath != null && reply.optBoolean("scanning")) {
+            java.io.File(photoPath).delete()
+            java.io.File(receiptPath).delete()
+        }
+        reply
     }
 }
